The feedback form is meant to refuse text made only of spaces, but that holds only for the ordinary space and control characters. Full-width spaces, as East Asian keyboards type them, and non-breaking spaces get through, so a visibly empty message is submitted. Treat these as blank too: refuse such text with the existing empty prompt, and strip them from both ends of real feedback, leaving inner spacing alone.

The submit handler passes contentView.getText().toString().trim() to sendFeedback, and sendFeedback relies on TextUtils.isEmpty to decide whether to show the setting_feedback_empty prompt and return. The comment beside the call says that text made only of spaces counts as empty. That promise is wider than what String.trim does: it only removes characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the typographic spaces around U+2003 all lie above that limit, so they survive and the string is not empty.

Take a field holding two U+3000 characters. Today trim returns both of them, the length is 2, isEmpty is false and the blank message goes on to be submitted. With the new trimming, the start index moves to 2, the end index is also 2, the result is "" and the user gets the existing prompt. For a field holding U+3000, then "crash on open", then an ordinary space, today's call drops only the last character and keeps the leading U+3000; the new one yields "crash on open".

I want one definition of blank that serves both the emptiness check and the text that is sent, so I replace the trimming itself instead of adding a second test inside sendFeedback. A separate all-blank check would refuse the first example but still send the second with its stray leading character. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes them along with U+3000, but it does not cover tabs and newlines. Combining isSpaceChar with c <= ' ' keeps everything that trim removes now and adds the Unicode separators. A regular expression could do the same, but two short index loops are easier to read and state the rule in one place.

The loops stop when the indices meet, so an empty string and an all-blank string both come out as "" without reading out of range. Characters between the first and last non-blank one are never touched, so full-width spaces or line breaks inside the message stay. One visible consequence is that a first paragraph indented with U+3000 loses that indent, just as one indented with ordinary spaces already does. Zero-width characters such as U+200B are not space characters by this rule and still count as text; I leave them alone because they are not spaces. Checking char by char is safe, since no space separator lies outside the basic plane.

I make trimBlank static and package-private so that a test in the same package can call it without building the screen. Tests should pin down "", ordinary spaces with a tab and newline, only U+3000, only U+00A0, a mix at both ends, and U+3000 between two words, which must survive. A further test could submit a U+3000-only field and expect the prompt. OpenSettingAssist starts this activity with a request code, and nothing in that contract changes.

@@ -51,8 +51,9 @@
         builder.setRightButton(R.string.setting_feedback_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means text made only of spaces counts as empty.
-                sendFeedback(contentView.getText().toString().trim());
+                // Trimming means text made only of spaces counts as empty, full-width and
+                // non-breaking spaces included.
+                sendFeedback(trimBlank(contentView.getText().toString()));
             }
         });
         return builder.build();
@@ -65,8 +66,32 @@
         return view;
     }
 
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it.
+     * String.trim() is not enough here, because it leaves every space above U+0020 in place.
+     */
+    static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void sendFeedback(String content) {
-        // For example, "   " trims to "", so a toast is shown and no request is sent.
+        // For example, "   " trims to "", and so does a run of U+3000, so a toast is shown and no
+        // request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showTextViewPrompt(getString(R.string.setting_feedback_empty));
             return;
